The ad text element in our templates cannot control letter spacing. Size, colour, line spacing, line height, paint flags, line count and ellipsizing can all be set, but a letter spacing value in a template is not recognised by this view and has no effect. Designers want tracked-out headlines and tighter call-to-action labels that match the rest of the creative. The element should accept a letter spacing value in ems, given literally or as an expression, and show it on devices that support it. Templates that do not set it must look exactly as they do now.

Today the view's attributes come in through five paths. The string overload of setAttribute either caches the raw value in mViewCache with a type tag or stores the literal text. The int and float overloads of setAttribute and the setRPAttribute overloads receive the resolved numbers. onParseValueFinished then pushes everything onto nativeText in one pass. Line spacing works this way: lineSpacingMultiplier and lineSpacingExtra are set in the int and float overloads and applied through nativeText.setLineSpacing near the end of onParseValueFinished. Nothing like that exists for letter spacing. A key for it falls through every branch, ret stays false, and the value is dropped.

I want letter spacing to follow the same route as the other numeric text properties. I need a field holding the value, defaulting to 0f, which means no extra tracking. I need a branch in the string overload that hands the raw value to mViewCache with type 1, the same tag used for text size and lineHeight, so both literals and expressions end up in the numeric setters. I need branches in the int and float setAttribute overloads that store the number, and a call in onParseValueFinished that applies it.

For the key I have two choices. Built-in attributes are matched against fixed hash constants. The view's own extra attributes (textAttrId, primaryAttrId, altAttrId and the rest) are looked up once in the constructor through stringLoader.getStringId and kept in int fields. Letter spacing is specific to this view and not one of the existing constants, so I follow the second pattern: a letterSpacingAttrId field filled in the constructor from the attribute name "letterSpacing". I compare against it in the setters the same way bgAttrId and bgColorAttrId are compared today. Every new branch goes at the end of its else-if chain, so an existing key always wins if ids ever coincide. Existing templates therefore cannot change behaviour.

The unit matters. TextView.setLetterSpacing takes ems, a fraction of the text size, so the value scales with the font. I should not run it through rp2px or Utils.dp2px the way textSize and lineHeight are converted, and I add no setRPAttribute branch for it. mScaleFactor also does not need to touch it, because nativeText.setTextSize already receives textSize * mScaleFactor and the em-based spacing follows from that. This is the main reason not to copy the lineSpacingExtra handling, which works in pixels.

Platform support is the second concern. setLetterSpacing exists only from API 21, so the call in onParseValueFinished sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. That needs an import of android.os.Build, the only new import. On older devices the attribute is parsed and stored but has no visible effect. That is the right way to degrade for a cosmetic property: the text keeps rendering exactly as before. nativeText is a RoundedImageTextView. Since it already takes setLines, setEllipsize, setLineSpacing and setPaintFlags, it is probably a TextView subclass and inherits setLetterSpacing. That is worth confirming when the change is compiled.

I apply the value unconditionally inside the version check rather than only when it is non-zero. Each AdTextView builds its own nativeText in the constructor, so there is no stale spacing from an earlier template. Passing 0f is also the TextView default, so views without the attribute look unchanged.

Both numeric setters need the branch. A template may write an integer such as 0 or 1, which arrives through setAttribute(int), while a fractional value such as 0.05 arrives through setAttribute(float). The int branch casts to float implicitly by assignment. A negative value is passed through as is, since TextView accepts negative tracking for condensed labels, and I see no reason to clamp what a designer asks for.

An example: a template declares letterSpacing="0.1" on a text with text size 14. Today the string overload finds no matching branch, returns false, and the text renders with default spacing. With the change, the string overload caches the value as type 1. The float setter later receives 0.1f and stores it, and onParseValueFinished calls setLetterSpacing(0.1f) on API 21 and above, adding a tenth of the scaled text size between glyphs. A second example: a template with no letterSpacing at all. The field stays 0f, setLetterSpacing(0f) is the platform default, and the output matches today's exactly. bindAd and setRealText are not involved. AdCardBinder's call to bindAd and RewardVideoView's field keep working unchanged.

Tests should pin down four things. A literal value reaches the float setter and ends up on nativeText. An expression value is cached with type 1 rather than stored as a string. An integer value goes through the int overload. And with no attribute, letter spacing on the native view stays at its default. A test on a pre-21 runtime should confirm that parsing the attribute does not throw.

Nothing else in the file has to change. Gravity, ellipsizing, the html handling in setRealText and the background loading in bindAd are independent of letter spacing. The comment block of field descriptions gets one more line in the same style, so the new field is documented like its neighbours.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,6 +99,10 @@
     private int fallbackAttrId;
     private int altAttrId;
 
+    // 字间距，单位 em（文字大小的倍数），0 表示不额外设置
+    private float letterSpacing = 0.0f;
+    private int letterSpacingAttrId;
+
     public AdTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         nativeText = new RoundedImageTextView(context.forViewConstruction());
@@ -112,6 +117,7 @@
         secondaryAttrId = stringLoader.getStringId(HexDecryptUtils.decrypt(new byte[]{}, 48), false);
         fallbackAttrId = stringLoader.getStringId(Base64DecryptUtils.decrypt(new byte[]{}, 236), false);
         altAttrId = stringLoader.getStringId(Base64DecryptUtils.decrypt(new byte[]{}, 154), false);
+        letterSpacingAttrId = stringLoader.getStringId("letterSpacing", false);
     }
 
     @Override
@@ -186,6 +192,10 @@
 
         nativeText.setGravity(gravity);
         nativeText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        // 字间距以 em 为单位，随字号缩放，无需再乘 mScaleFactor
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nativeText.setLetterSpacing(letterSpacing);
+        }
         if(!TextUtils.isEmpty(realText)) {
             setRealText(realText);
         } else {
@@ -270,6 +280,10 @@
                 } else {
                     altText = value;
                 }
+                ret = true;
+            }else if(letterSpacingAttrId == key) {
+                // letterSpacing
+                mViewCache.put(this, key, value, 1);
                 ret = true;
             }
         }
@@ -471,6 +485,10 @@
                 ret = true;
             }else if(bgColorAttrId == key) {
                 ret = true;
+            }else if(letterSpacingAttrId == key) {
+                // letterSpacing
+                letterSpacing = value;
+                ret = true;
             }
         }
         return ret;
@@ -501,6 +519,10 @@
                 // lineHeight
                 lineHeight = Utils.dp2px(value);
                 ret = true;
+            } else if(letterSpacingAttrId == key) {
+                // letterSpacing
+                letterSpacing = value;
+                ret = true;
             }
         }
         return ret;
